The PIN sheets draw only the newest digit, so they assume digits arrive one at a time. When a keyboard suggestion, autofill or paste puts several in at once, the earlier boxes stay empty or keep old digits, although the entry itself is right. Touching the first box also highlights it when digits are already entered.

The boxes should always show the current entry, however it arrived. Touching any box should highlight the one that takes the next digit, or none when the entry is full. An entry longer than four digits should show its first four and still not be submitted.

The sheet keeps the real input in mPinHiddenEditText and uses four visible boxes as its display. The display is updated in onTextChanged, which branches on the length of the text. Each branch writes one digit, the one at the last position, and blanks the boxes after it. The boxes before it are never touched, except when the text is empty.

That is correct only if every earlier length has already passed through the same method. Typing guarantees this: length one fills the first box, length two the second, and so on. Anything that changes the hidden text by more than one character skips branches, and the boxes belonging to the skipped branches are never written. So the cause is that the display is built from a sequence of events, while the text at hand already contains everything needed to draw it.

Take an empty entry into which a keyboard suggestion puts 1234. Under the present lines only the length four branch runs. It puts 4 in the fourth box, and the first three stay blank while hideSoftKeyboard is called. Under the new lines the boxes read 1, 2, 3 and 4 before that same call is made. The user then sees a complete entry, not a single digit at the far end.

A replacement shows the stale variant. Suppose the hidden text is 12 and is replaced in one step by 95. Today the length two branch writes 5 in the second box and leaves 1 in the first, so the sheet displays 15 while the entry is 95. Afterwards the first box shows 9 and the second shows 5, with the third highlighted in both cases.

I could patch the existing branches by letting each one write all the digits before it too. That fixes the symptom, but it makes a chain that is already repetitive longer, with the last branch writing four boxes one by one. The rule is the same for every box: show the character at its position if there is one, otherwise show nothing. A loop over the boxes in digit order says that once, and the length branches go away.

For the loop I need the boxes as an ordered row. The fields are public and subclasses use this class as a base, so they stay exactly as they are. I build the array from them on each call and do not store it in init. It costs a four-element array per use, which is nothing at typing speed, and it cannot go out of step if a subclass assigns one of the fields itself.

Once that row exists, setPINListeners and setVisibility should use it as well. Both repeat the same calls for each box today, which means the order and number of boxes are spelled out in several places. Every box still gets the same focus listener, key listener and transformation method. The hidden field keeps its own text and key listeners outside the loop, because it is not one of the displayed boxes.

Drawing writes a box only when its content differs from the digit it should show. An ordinary keystroke then changes just the box it belongs to, and the earlier boxes are not reset on every key. The present code avoids touching earlier boxes by never looking at them; the comparison keeps that quiet behaviour without giving up correctness.

The order inside onTextChanged matters. The call to hideSoftKeyboard at four digits probably leads on to completePin, and the sheet that sets or resets a PIN calls clearPin from its completePin. That empties the hidden text while the outer onTextChanged is still running, and a nested call draws four empty boxes. If the outer call drew anything afterwards, it would put the old digits back. So all drawing happens first and the completion check comes last, with a comment saying why.

The highlight has a related flaw in onFocusChange. When the first box gains focus it is always given the active background, whatever has been entered. With 12 in the hidden field, the third box is already highlighted from the text change, so touching the first box leaves two active boxes, and the wrong one suggests where the next digit goes. With a full entry, the first box lights up although no box takes another digit.

I make that highlight depend on the length of the hidden text: the box at that index becomes active, or none when the index is past the last box. For an empty entry and a touch on the first box the result is what it is today. A touch on another box with an empty entry now highlights the first box, where today nothing is highlighted. I think that is right, because focus moves to the hidden field in every case and the first box is where the digit appears.

Backspace needs some care. In onKey the box of the last digit is cleared and then the hidden text is shortened, and for a sheet that uses the inherited onTextChanged the explicit clearing would be redundant. The sheet that verifies a team by one-time code overrides onTextChanged with an empty body and does its work in afterTextChanged, so it may depend on onKey to blank the box. I keep the clearing and only express it through the row, for lengths one to four as now. That sheet also inherits the new focus highlight, so how it paints its own boxes still has to be checked against it.

Text longer than four characters falls through every branch today: the backgrounds are reset, no digit is written and nothing is completed. A five-digit paste into an empty entry therefore leaves four blank boxes with no sign that anything was entered. With the new drawing, 12345 shows 1, 2, 3 and 4 with no highlight. I still complete only at exactly four, because cutting a longer value down and submitting it would be a guess about what the user meant. Backspace from there brings the text to 1234, which completes just as that step does now.

A test should set the hidden text in a single step and read all four boxes, for two digits, four digits and five digits, and then replace 12 by 95 to pin down the stale case. It should count completions, expecting one for four digits and none for five. A subclass that clears the entry from completePin should end with four empty boxes and the first one highlighted, which guards the ordering. Touching the first box with two digits entered should leave only the third box active, and a backspace at each length should blank exactly the last filled box.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * The visible boxes in the order of the digits they show. Built from the fields on each call, so
+     * it never differs from them.
+     */
+    private EditText[] getPinBoxes() {
+        return new EditText[]{
+                mPinFirstDigitEditText,
+                mPinSecondDigitEditText,
+                mPinThirdDigitEditText,
+                mPinForthDigitEditText
+        };
+    }
+
+    /**
      * Empties the entry, for another try after a wrong PIN.
      */
     public void clearPin() {
@@ -46,14 +59,10 @@
 
     public void setPINListeners() {
         mPinHiddenEditText.addTextChangedListener(this);
-        mPinFirstDigitEditText.setOnFocusChangeListener(this);
-        mPinSecondDigitEditText.setOnFocusChangeListener(this);
-        mPinThirdDigitEditText.setOnFocusChangeListener(this);
-        mPinForthDigitEditText.setOnFocusChangeListener(this);
-        mPinFirstDigitEditText.setOnKeyListener(this);
-        mPinSecondDigitEditText.setOnKeyListener(this);
-        mPinThirdDigitEditText.setOnKeyListener(this);
-        mPinForthDigitEditText.setOnKeyListener(this);
+        for (EditText box : getPinBoxes()) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+        }
         mPinHiddenEditText.setOnKeyListener(this);
     }
 
@@ -62,10 +71,9 @@
      */
     public void setVisibility(boolean isVisible) {
         PasswordTransformationMethod method = isVisible ? null : PasswordTransformationMethod.getInstance();
-        mPinFirstDigitEditText.setTransformationMethod(method);
-        mPinSecondDigitEditText.setTransformationMethod(method);
-        mPinThirdDigitEditText.setTransformationMethod(method);
-        mPinForthDigitEditText.setTransformationMethod(method);
+        for (EditText box : getPinBoxes()) {
+            box.setTransformationMethod(method);
+        }
     }
 
     public void completePin(String code) {
@@ -95,9 +103,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && v != mPinHiddenEditText) {
-            if (v == mPinFirstDigitEditText) {
-                setFocusedPinBackground(mPinFirstDigitEditText);
-            }
+            highlightNextPinBox(mPinHiddenEditText.getText().length());
             PinFragment.setFocus(mPinHiddenEditText);
             showSoftKeyboard(mPinHiddenEditText);
         }
@@ -110,14 +116,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && v == mPinHiddenEditText && keyCode == KeyEvent.KEYCODE_DEL) {
             int length = mPinHiddenEditText.getText().length();
-            if (length == 4)
-                mPinForthDigitEditText.setText("");
-            else if (length == 3)
-                mPinThirdDigitEditText.setText("");
-            else if (length == 2)
-                mPinSecondDigitEditText.setText("");
-            else if (length == 1)
-                mPinFirstDigitEditText.setText("");
+            EditText[] boxes = getPinBoxes();
+            if (length > 0 && length <= boxes.length)
+                boxes[length - 1].setText("");
             if (length > 0) {
                 mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, length - 1));
                 mPinHiddenEditText.setSelection(mPinHiddenEditText.getText().length());
@@ -132,44 +133,47 @@
     }
 
     /**
-     * Writes the newest digit into its box, clears the later boxes and highlights the box that takes
-     * the next digit. The fourth digit ends entry.
+     * Redraws the boxes from the whole entry, so digits that arrive together (paste, autofill,
+     * keyboard suggestion) all show. An entry of exactly four digits ends entry.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setDefaultPinBackground(mPinFirstDigitEditText);
-        setDefaultPinBackground(mPinSecondDigitEditText);
-        setDefaultPinBackground(mPinThirdDigitEditText);
-        setDefaultPinBackground(mPinForthDigitEditText);
-        if (s.length() == 0) {
-            setFocusedPinBackground(mPinFirstDigitEditText);
-            mPinFirstDigitEditText.setText("");
-            mPinSecondDigitEditText.setText("");
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-        } else if (s.length() == 1) {
-            setFocusedPinBackground(mPinSecondDigitEditText);
-            mPinFirstDigitEditText.setText(s.charAt(0) + "");
-            mPinSecondDigitEditText.setText("");
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-        } else if (s.length() == 2) {
-            setFocusedPinBackground(mPinThirdDigitEditText);
-            mPinSecondDigitEditText.setText(s.charAt(1) + "");
-            mPinThirdDigitEditText.setText("");
-            mPinForthDigitEditText.setText("");
-        } else if (s.length() == 3) {
-            setFocusedPinBackground(mPinForthDigitEditText);
-            mPinThirdDigitEditText.setText(s.charAt(2) + "");
-            mPinForthDigitEditText.setText("");
-        } else if (s.length() == 4) {
-            mPinForthDigitEditText.setText(s.charAt(3) + "");
+        showPinInBoxes(s);
+        // Must stay last: completing may empty the entry, and that nested call redraws the boxes.
+        if (s.length() == getPinBoxes().length) {
             hideSoftKeyboard(mPinForthDigitEditText);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Makes each box show the digit at its position, or nothing if the entry is shorter, and
+     * highlights only the box that takes the next digit. Boxes already right are not rewritten.
+     */
+    private void showPinInBoxes(CharSequence pin) {
+        EditText[] boxes = getPinBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            String digit = i < pin.length() ? String.valueOf(pin.charAt(i)) : "";
+            if (!boxes[i].getText().toString().equals(digit)) {
+                boxes[i].setText(digit);
+            }
+            setDefaultPinBackground(boxes[i]);
+        }
+        highlightNextPinBox(pin.length());
+    }
+
+    /**
+     * Highlights the box that takes the next digit after the given number of digits. A full entry
+     * highlights none.
+     */
+    private void highlightNextPinBox(int length) {
+        EditText[] boxes = getPinBoxes();
+        if (length < boxes.length) {
+            setFocusedPinBackground(boxes[length]);
+        }
     }
 
     private void setDefaultPinBackground(EditText editText) {
